Once location updates are flowing, every new bearing starts a full 20-frame animation, however small the turn. GPS headings wander by a degree or so even when the direction of travel is steady, so the displayed heading keeps twitching and frames are produced for nothing.

Turns of less than three degrees should produce no frames. A slow drift must still show once it adds up to three degrees, and turns across north must be judged by their real size. The first bearing after location updates start must always animate, so subscribers are never left waiting. Larger turns must behave exactly as today.

The animation step takes a Bearing, compares it with the controller's lastBearing, works out the shorter way round and stores the new value before any frame runs. Nothing in that sequence asks whether the turn is worth showing. A difference of half a degree takes the same path as a right-angle turn, and the class comment says that path is a 20-frame animation.

The location step does not protect against this either. Its debounce only thins readings by time, and its distinctUntilChanged drops consecutive equal frames after the animation has already been expanded. A zero turn is therefore probably quiet at the far end, although its ticks still run. A turn of one degree gives frames that differ slightly from each other, so they get through and the heading visibly twitches.

Take lastBearing at 90 and a reading of 91.5. Today delta is 1.5, shortestAngle is 1.5, the sign stays 1, signedDelta is 1.5, lastBearing becomes 91.5 and an animation follows. With the new check, and an earlier animation already run by the same updater, 1.5 is below MIN_TURN_DEGREES, so the step returns an empty Observable and lastBearing stays at 90. If the next reading is 93.5, the turn is measured from 90, comes to 3.5 and animates from 90 to 93.5.

Leaving lastBearing alone on a skipped reading is the important part. If I stored 91.5 while showing nothing, the stored value would move away from what was last animated, and a long gentle curve made of one-degree steps would never reach the threshold. Measuring from the last animated target lets drift accumulate, and it means the next animation begins where the previous one was heading. The price is that the shown heading can trail the latest reading by anything short of three degrees, which I accept as the point of a dead band.

I considered filtering earlier, among the operators of the location step. A tolerant comparison between successive readings there would have exactly the drift problem, because each reading would be compared with its neighbour and not with what is displayed. Loosening the distinctUntilChanged at the end is worse: neighbouring frames of a genuine small turn are close together, so it would eat into real animations. The animation step already holds both the previous target and the signed turn, so the decision belongs there.

The size has to be the size of the turn, not the raw difference. From 359 to 1 the delta is -358, the remainder 358 is above 180, and the turn becomes 2; since -358 lies between -360 and -180 it counts as forwards, giving +2. Today that animates, and with the check it is ignored like any other two-degree wobble. Comparing the raw delta would have treated it as huge. To make this readable I move the arithmetic into shortestTurn, which returns the signed turn, and the sign variable that sits at the top of invoke for both variants goes away. The range tests keep their inclusive bounds, so -180 and 180 both still turn forwards by 180, and 10 to 350 still gives -20. The casts to double are unnecessary, because widening a float is exact and the comparisons come out the same.

The first bearing needs an exception. If lastBearing happens to be within three degrees of the first reading, a plain threshold would emit nothing, and anything waiting for an initial heading would wait until the vehicle turned. The hasAnimated flag makes the first bearing run whatever its size. It lives on the updater and not on the controller because the location step constructs a fresh variant 0 updater each time it is invoked, and the controller flat-maps permission status into variant 1. So the flag starts false again whenever location updates are requested anew, which is when a subscriber needs a frame.

The flag can be a plain field. It is only touched when variant 0 is invoked, and flatMap calls its mapper for one upstream item at a time, in order, so there is no concurrent access to guard. Variant 1 never reads it. A NaN bearing makes the less-than comparison false, so it goes on to animate just as it does now; I am not changing how such a value is treated.

Returning Observable.empty() suits the flatMap, which treats it as a source that completes without items and carries on with the next bearing. I still want to check that TransformFunction with index 9 merely passes the result through, which is probably so. It is also worth checking whether anything else writes lastBearing, since the threshold is now measured against it.

Tests should pin down the turn sizes and signs first: 350 to 10 gives +20, 10 to 350 gives -20, and 359 to 1 gives +2. After that, a first bearing equal to lastBearing must still emit, a following turn of 1.5 must emit nothing and leave lastBearing untouched, and a further reading that brings the total to exactly 3 must animate, because the comparison is strict. A second updater on the same controller should again animate its first bearing.

@@ -2,7 +2,9 @@
  * Holds both steps of the bearing pipeline, chosen by variant. Variant 1 maps a permission result
  * to fused location updates, reduces them to debounced Bearing values and flat-maps each one into
  * variant 0. Variant 0 turns one Bearing into a 20-frame animation from the controller's last
- * bearing along the shorter way round, and it updates lastBearing as it starts.
+ * bearing along the shorter way round, and it updates lastBearing as it starts. After its first
+ * bearing, a variant 0 updater emits nothing for a turn below MIN_TURN_DEGREES and leaves
+ * lastBearing as it was.
  */
 package app.bearing;
 
@@ -28,12 +30,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BearingUpdater extends Lambda implements Function1 {
+    // Smaller turns than this count as noise in the heading and start no animation.
+    private static final float MIN_TURN_DEGREES = 3.0f;
+    private static final float HALF_TURN = 180.0f;
+    private static final float FULL_TURN = 360.0f;
+
     public final int variant;
     public final BearingController controller;
+    // Used by variant 0 only: whether this updater has started an animation yet.
+    private boolean hasAnimated;
 
     @Override
     public final Object invoke(Object obj) {
-        int sign = 1;
         int kind = this.variant;
         BearingController bearingController = this.controller;
         switch (kind) {
@@ -44,23 +52,14 @@
                 long uptimeMillis = SystemClock.uptimeMillis();
                 float previousBearing = bearingController.lastBearing;
                 float newBearing = bearing.bearing;
-                float delta = newBearing - previousBearing;
-                float fullTurn = 360;
-                // Size of the shorter turn. For example, from 350 to 10 the delta is -340, and 340
-                // % 360 = 340 is above 180, so the turn is 20.
-                float shortestAngle = Math.abs(delta) % fullTurn;
-                if (shortestAngle > 180.0f) {
-                    shortestAngle = fullTurn - shortestAngle;
+                float signedDelta = shortestTurn(previousBearing, newBearing);
+                // The first bearing always runs, so subscribers get frames even when it lies close
+                // to lastBearing. A later small turn leaves lastBearing alone, so a slow drift adds
+                // up until it is large enough to show.
+                if (this.hasAnimated && Math.abs(signedDelta) < MIN_TURN_DEGREES) {
+                    return Observable.empty();
                 }
-                // For -340, which lies in [-360, -180], the sign stays 1, so the turn is +20 and
-                // ends at 370 % 360 = 10. From 10 to 350 the delta of 340 lies in neither range,
-                // which gives -20 and an end of -10.
-                double deltaAsDouble = delta;
-                // Turn backwards unless the delta lies in [0, 180] or in [-360, -180]
-                if (!(0.0d <= deltaAsDouble && deltaAsDouble <= 180.0d) && (!(delta <= -180.0f) || !(delta >= -360.0f))) {
-                    sign = -1;
-                }
-                float signedDelta = shortestAngle * sign;
+                this.hasAnimated = true;
                 // Stored before any frame runs, so a bearing that arrives mid-animation starts
                 // from this target, not from the angle on screen.
                 bearingController.lastBearing = newBearing;
@@ -78,9 +77,27 @@
                 LocationRequest request = requestBuilder.build();
                 // Casts the holder's source to FusedLocationSource. Debounce passes a bearing on
                 // only after 300 ms without a newer one, and distinctUntilChanged drops equal
-                // consecutive frames.
+                // consecutive frames. The variant 0 updater is created anew here, so the first
+                // bearing of each request animates however small its turn is.
                 return ((FusedLocationSource) reactiveLocationHolder.reactiveLocation).requestUpdates(request).filter(new FunctionWrapper(13, MultiArityLambda.hasBearing)).map(new ResultMapper(20, MultiArityLambda.toBearing)).subscribeOn(Schedulers.io()).debounce(300L, TimeUnit.MILLISECONDS, Schedulers.computation()).flatMap(new TransformFunction(9, new BearingUpdater(bearingController, 0))).distinctUntilChanged().subscribeOn(Schedulers.io());
         }
+    }
+
+    // Signed size in degrees of the shorter turn between two bearings, negative when it runs
+    // backwards.
+    private static float shortestTurn(float from, float to) {
+        float delta = to - from;
+        // For example, from 350 to 10 the delta is -340, and 340 % 360 = 340 is above 180, so the
+        // size is 20.
+        float size = Math.abs(delta) % FULL_TURN;
+        if (size > HALF_TURN) {
+            size = FULL_TURN - size;
+        }
+        // Turn backwards unless the delta lies in [0, 180] or in [-360, -180]. So -340 gives +20,
+        // which ends at 370 % 360 = 10, while from 10 to 350 the delta of 340 gives -20 and an end
+        // of -10.
+        boolean forwards = (delta >= 0.0f && delta <= HALF_TURN) || (delta >= -FULL_TURN && delta <= -HALF_TURN);
+        return forwards ? size : -size;
     }
 
     public BearingUpdater(BearingController bearingController, int variant) {
